A player UI hosted on an application or service context cannot open screens such as captioning settings, because Android refuses a plain activity launch from there. Let hosts with such contexts launch intents too, leaving launches from activities and the caller's intent as they are.

Today `launchIntent` hands the intent straight to `context.startActivity(intent)` whenever a context exists. That is fine for an activity. For an application or service context, Android generally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, though some platform releases are laxer. The host accepts any `Context`, and the captioning settings helper launches its intent through the host without setting a flag in the construction. The popout overlay passes something it only calls a context, so it is probably one place where this matters, though that still has to be checked.

I could ask each caller to add the flag, but callers only know the host interface and not what context stands behind it. The host holds that context, so the decision belongs here. Adding the flag on every launch would be simpler, but it would alter task and back-stack behaviour for launches from an activity, which work now. So I add it only when no activity is behind the context. A direct `instanceof Activity` check is too narrow, because a themed wrapper around an activity is not itself an `Activity`; I therefore walk the `ContextWrapper` chain through its base contexts.

Take an intent for `android.settings.CAPTIONING_SETTINGS` with flags 0. With an application context, the present code passes flags 0 to `startActivity` and the platform normally rejects it; the new code passes an intent with `FLAG_ACTIVITY_NEW_TASK` set and the launch can go ahead. With a `ContextThemeWrapper` around an activity, the walk finds the activity and flags 0 goes through in both cases.

The flag goes on a copy, since the caller may reuse its intent with another host. The delegate still receives the original before that. A missing target activity still raises its exception from `startActivity`, and a null context still returns false. Tests should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and that the intent passed in keeps its own flags.

@@ -6,7 +6,9 @@
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -91,11 +93,27 @@
             // exists to start the activity.
             super.launchIntent(intent);
             if (context != null) {
+                if (!isActivityContext(context)) {
+                    // Other contexts, such as an application or a service, need a new task to start
+                    // an activity. The flag goes on a copy so the caller's intent is not changed.
+                    intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
                 return false;
             }
             return true;
+        }
+
+        /** Returns true when the context is an activity or wraps one. */
+        private static boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         @Override
